The coin drop for hostile mobs handles unusual maximum health badly. An infinite maximum health, or one so large that the doubled health ratio no longer fits in an int, saturates the coin count at Integer.MAX_VALUE. The server then tries to spawn tens of millions of item entities from a single kill. A NaN health quietly yields one coin. A coin item with a non-positive stack size would loop forever, and an inverted range would be accepted without complaint. Unusable health should give no coins, and impossible states should fail at once with a message that names the values.

The coin count is scaled from the mob's maximum health. The code floors `mob.getMaxHealth()` at 1.0 with `Math.max` and divides by `ZOMBIE_BASE_HEALTH`. It rounds that ratio for the minimum, and rounds the ratio times 2.0 for the maximum. Nothing checks whether the health is a usable number. Two float quirks matter. `Math.max(1.0F, NaN)` returns NaN. `Math.round` of a float saturates: it gives 0 for NaN and Integer.MAX_VALUE for positive infinity or for anything at or above 2^31.

Here is an example with maximum health 20. The ratio is 1, so the range is 1 to 2, and `randomAmount` returns 1 or 2. That path is fine and must stay exactly as it is. Now take an infinite maximum health. Both rounds give Integer.MAX_VALUE, so `randomAmount` sees a collapsed range and returns 2147483647. With a stack limit of 64, `addCoinDrop` then creates 33,554,431 full stacks and one stack of 63. That is 33,554,432 `ItemEntity` objects added to one drop list, which is effectively a server hang. A NaN health does something different. The rounds give 0, the floors lift that to 1, and one coin drops as if the mob had ordinary health.

I will check the raw health with `Float.isFinite` before flooring it. Non-finite values make the handler return with no drop. I will compute the ratio once and also return when `healthRatio * 2.0F >= Integer.MAX_VALUE`. In that comparison the int widens to the float 2^31, which is exactly the point where `Math.round` starts to saturate. So the check rejects precisely the inputs whose counts cannot be represented, and no ordinary mob is affected. Both checks come after the ten percent roll, so the random draws stay the same for normal mobs. The existing comment's claim that the 1.0 floor keeps the ratio positive is still true. Under the new lines, infinite health gives no coins instead of 33 million stacks. NaN gives no coins instead of one. Health 20 still gives 1 or 2.

I am deliberately not clamping large but representable counts to some cap. Health 1e6 still produces a range of 50,000 to 100,000 coins. Picking a ceiling is a balance decision, not error handling. The goal here is to reject values the arithmetic cannot express.

`addCoinDrop` has a separate hazard. The loop subtracts `Math.min(remaining, coin.getDefaultMaxStackSize())`. If the item reported a stack size of zero or less, `stackAmount` would never be positive. The loop would then keep appending entities until memory runs out. The coin's stack size is probably a normal positive value, but this is a registry-driven property. A quick `IllegalStateException` that names the item, the reported size and the amount is far easier to diagnose than an out-of-memory error. I will read the size once into a local and use it in the loop. The doc comment will gain a sentence about the rejection.

`randomAmount` currently treats any `maximum <= minimum` as collapsed. That silently turns an inverted range into `minimum`. A span of exactly Integer.MAX_VALUE would overflow the `+ 1` and hand `nextInt` a negative bound, which fails with an unhelpful message. I will reject a negative minimum, a maximum below minimum, or that overflowing span with an `IllegalArgumentException` that shows both values. The condition is written so that `maximum - minimum` cannot overflow, because the earlier tests have already established that minimum is at least zero and maximum is at least minimum. An exactly equal range still returns `minimum` without drawing. The only caller always passes `maximumCoins >= minimumCoins >= 1`, so its results do not change. The doc comment's "collapsed range" sentence stays accurate and gains the new rule.

The header comment describing the class says what `onLivingDrops` does. I will add a sentence saying that mobs whose health cannot be scaled into an int coin count drop nothing. That keeps the header accurate.

Tests should pin several cases. Maximum health 20 still yields 1 or 2, and health 8 still yields exactly 1. Infinite health, NaN health and health around 1e11 (ratio times 2 near 1e10) add nothing to the drops. `randomAmount` with 2 and 1, with -1 and 3, and with 0 and Integer.MAX_VALUE throws, and the message contains both numbers. An equal range such as 3 and 3 returns 3 without consuming randomness. A coin reporting stack size 0 raises the state exception instead of looping.

@@ -2,7 +2,9 @@
  * Adds copper coins to the drops of hostile mobs killed by a player, on the server only.
  * onLivingDrops filters the death, rolls a ten percent chance and scales a coin count range by the
  * mob's maximum health against a baseline of 20. It then picks a count with randomAmount and
- * passes it to addCoinDrop, which appends coin item entities to the event's drop list.
+ * passes it to addCoinDrop, which appends coin item entities to the event's drop list. Mobs whose
+ * maximum health cannot be scaled into an int coin count (NaN, infinite or far too large) drop no
+ * coins.
  */
 package com.zalrilia.iourusores.event;
 
@@ -53,9 +55,21 @@
         // Example: maximum health 20 gives 1 to 2 coins and 100 gives 5 to 10. For 8, round(0.4)
         // is 0, raised to 1, and round(0.8) is 1, so exactly 1 coin. The 1.0 floor keeps the ratio
         // positive.
-        final float maximumHealth = Math.max(1.0F, mob.getMaxHealth());
-        final int minimumCoins = Math.max(1, Math.round(maximumHealth / ZOMBIE_BASE_HEALTH));
-        final int maximumCoins = Math.max(minimumCoins, Math.round((maximumHealth / ZOMBIE_BASE_HEALTH) * 2.0F));
+        final float rawMaximumHealth = mob.getMaxHealth();
+        // Math.max passes NaN through and Math.round saturates at Integer.MAX_VALUE, so a NaN or
+        // infinite health would otherwise become one coin or billions of coins.
+        if (!Float.isFinite(rawMaximumHealth)) {
+            return;
+        }
+        final float maximumHealth = Math.max(1.0F, rawMaximumHealth);
+        final float healthRatio = maximumHealth / ZOMBIE_BASE_HEALTH;
+        // At or above 2^31 the doubled ratio no longer rounds to a real count, only to the
+        // saturated Integer.MAX_VALUE, so such mobs drop nothing.
+        if (healthRatio * 2.0F >= Integer.MAX_VALUE) {
+            return;
+        }
+        final int minimumCoins = Math.max(1, Math.round(healthRatio));
+        final int maximumCoins = Math.max(minimumCoins, Math.round(healthRatio * 2.0F));
         final int amount = randomAmount(random, minimumCoins, maximumCoins);
 
         addCoinDrop(event, mob, ModItems.COPPER_COIN.get(), amount);
@@ -63,16 +77,23 @@
 
     /**
      * Splits the amount into stacks no larger than the coin's default max stack size, each spawned
-     * at the mob's position; with a limit of 64, an amount of 150 becomes 64, 64 and 22.
+     * at the mob's position; with a limit of 64, an amount of 150 becomes 64, 64 and 22. A coin
+     * whose default max stack size is not positive is rejected, since no stack could ever be made.
      */
     private static void addCoinDrop(final LivingDropsEvent event, final Mob mob, final Item coin, final int amount) {
         if (amount <= 0) {
             return;
         }
 
+        final int maxStackSize = coin.getDefaultMaxStackSize();
+        if (maxStackSize <= 0) {
+            throw new IllegalStateException("Coin item " + coin + " reports a default max stack size of " + maxStackSize
+                    + "; cannot split " + amount + " coins into stacks");
+        }
+
         int remaining = amount;
         while (remaining > 0) {
-            final int stackAmount = Math.min(remaining, coin.getDefaultMaxStackSize());
+            final int stackAmount = Math.min(remaining, maxStackSize);
             final ItemStack stack = new ItemStack(coin, stackAmount);
             final ItemEntity itemEntity = new ItemEntity(mob.level(), mob.getX(), mob.getY(), mob.getZ(), stack);
             event.getDrops().add(itemEntity);
@@ -82,10 +103,14 @@
 
     /**
      * nextInt(n) returns 0 to n-1, so the +1 makes maximum inclusive: minimum 1 and maximum 2 give
-     * nextInt(2), so 1 or 2. A collapsed range returns minimum without drawing.
+     * nextInt(2), so 1 or 2. A collapsed range returns minimum without drawing. A negative minimum,
+     * a maximum below minimum, or a span too wide for nextInt is rejected with the offending values.
      */
     private static int randomAmount(final RandomSource random, final int minimum, final int maximum) {
-        if (maximum <= minimum) {
+        if (minimum < 0 || maximum < minimum || (maximum - minimum) == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid coin amount range: minimum " + minimum + ", maximum " + maximum);
+        }
+        if (maximum == minimum) {
             return minimum;
         }
         return minimum + random.nextInt((maximum - minimum) + 1);
